Simplify how a swatch row is bound in `ColorsAdapter`. The binding code repeats itself. Both border branches hide the same check icon and differ only in one colour resource. The rule that position 0 means no colour is decided separately for drawing and for tapping, while a colour is still computed for that entry and never used. Someone changing the rule could easily update one place and miss the other. Decide the rule once and remove the repetition. Borders, swatches and the values sent through `Click.setBgColor` must stay exactly as they are.

`onBindViewHolder` does three jobs for each row: it sets the border, it paints the swatch, and it installs the tap listener. None of these is complicated, but the method is longer than its behaviour warrants, because the same facts are written out more than once. I want the method to show only what really varies between rows.

The border part is the plainest case. The two branches of `selectedPosition == position` each call `setBorderColor` with a colour looked up from `context.resources`, and each then sets `ivCheck.visibility` to `View.GONE`. The only difference is `R.color.light_grey` against `R.color.white`. A reader has to compare both branches to find out that the check icon is hidden in either case. Choosing the resource id in one expression, followed by a single `setBorderColor` call and a single visibility assignment, says this directly.

The more important repetition is the meaning of position 0. The drawing code tests `position == 0` to choose between the none image and the colour filter, and the click listener tests it again to choose between a null colour with check 0 and a real colour with check 1. These are the same decision, but nothing ties them together. If the rule for the none entry changed in one place only, a row could show the none image and still send a colour. In addition, `color` is computed before either test, so the none row builds an ARGB value from its components that is then never used.

I therefore want a private function, `colorAt`, that returns `Int?`: null for position 0 and the packed ARGB value for every other position. `Click.setBgColor` already accepts a nullable colour, so null as "no colour" is the vocabulary that the callback uses today. The binding code can then ask whether `color` is null, both for drawing and for the `check` argument, and the position test exists in one place. Because `color` is a local `val`, Kotlin smart-casts it to `Int` in the else branch, so `setColorFilter(color)` compiles as it stands.

One alternative is a boolean such as `isNone`, computed at the top and used in both tests. That would remove the repeated comparison, but it would leave two values that must agree, the flag and the colour, and the unused colour would still be built for the first row. Another is a small helper for the component arithmetic, since `* 255` followed by `toInt()` appears four times. I leave that alone: such a helper would need a declared parameter type, and the type of the `CustomColor` components is not something this code states. Four parallel lines are easy to read, and reading the entry into a local variable already removes the repeated `list[position]`.

Take an entry at position 3 with alpha 1.0, red 0.5, green 0.0 and blue 1.0, while `selectedPosition` is 3. The present code sets the light grey border, computes `Color.argb(255, 127, 0, 255)`, applies that as the filter, and on a tap calls `setBgColor` with that colour, check 1 and position 3. With the new code, `borderColorRes` is `R.color.light_grey`, `colorAt(3)` returns the same packed value, and the tap sends the same three arguments. For position 0, the present code sends null, 0 and 0. The new code gets null from `colorAt(0)`, draws the none image, and also sends null, 0 and 0.

The edge case to watch is a colour whose packed value is zero. An entry with all four components at 0.0 away from position 0 packs to the integer 0, which is not null. It therefore still gets a colour filter and still sends check 1. This is why the tests have to compare with null and never with 0. The truncation must also stay, so 0.5 has to keep giving 127 and not a rounded 128. The comment that explains this moves with the arithmetic into the documentation of `colorAt`.

The order of work inside the listener matters too. `click.setBgColor` runs first, then `selectedPosition` is updated, then `notifyDataSetChanged` redraws the rows, and I keep that sequence. The colour is still determined while the row is bound, not at the moment of the tap, so the listener captures the same value as before. `ColorFragment` constructs the adapter with an anonymous `ColorsAdapter.Click`, and neither the constructor nor that interface needs to change for this.

A test should bind position 0 and a later position and check the arguments that reach `setBgColor`: null with check 0 for the first, the packed colour with check 1 for the other. An entry with all components zero at a later position is worth including, because it pins the difference between null and 0. A component of 0.5 pins the truncation. For the border, it is enough to bind one selected and one unselected row and confirm light grey and white, with `ivCheck` gone in both.

@@ -43,41 +43,43 @@
 
     override fun onBindViewHolder(holder: ViewHolderTheme, position: Int ) {
 
-        if (selectedPosition == position) {
-            holder.binding.cvThemecolor.setBorderColor(
-                context.resources.getColor(R.color.light_grey))
-            holder.binding.ivCheck.visibility = View.GONE
-        } else {
-            holder.binding.cvThemecolor.setBorderColor(
-                context.resources.getColor(R.color.white))
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        val borderColorRes = if (selectedPosition == position) R.color.light_grey else R.color.white
+        holder.binding.cvThemecolor.setBorderColor(context.resources.getColor(borderColorRes))
+        holder.binding.ivCheck.visibility = View.GONE
 
-        // Each component is multiplied by 255 and truncated, so 1.0 gives 255 and 0.5 gives 127.
-        val color = Color.argb(
-            (list[position].alpha * 255).toInt(),
-            (list[position].red * 255).toInt(),
-            (list[position].green * 255).toInt(),
-            (list[position].blue * 255).toInt()
-        )
+        val color = colorAt(position)
 
         holder.binding.progressBar.visibility = View.GONE
-        if (position == 0) {
+        if (color == null) {
             holder.binding.cvThemecolor.setImageResource(R.drawable.none_image)
         } else {
             holder.binding.cvThemecolor.setColorFilter(color)
         }
         holder.binding.cvThemecolor.setOnClickListener {
-            if (position == 0) {
-                // For the none entry, check is 0 and the colour is null; every other swatch sends
-                // check 1 with the packed ARGB value.
-                click.setBgColor(null,0,position)
-            } else {
-                click.setBgColor(color,1,position )
-            }
+            // For the none entry, check is 0 and the colour is null; every other swatch sends
+            // check 1 with the packed ARGB value.
+            val check = if (color == null) 0 else 1
+            click.setBgColor(color, check, position)
             selectedPosition = position
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the packed ARGB colour of the swatch at [position], or null for the none entry at
+     * position 0. Each component is multiplied by 255 and truncated, so 1.0 gives 255 and 0.5
+     * gives 127.
+     */
+    private fun colorAt(position: Int): Int? {
+        if (position == 0) return null
+
+        val customColor = list[position]
+        return Color.argb(
+            (customColor.alpha * 255).toInt(),
+            (customColor.red * 255).toInt(),
+            (customColor.green * 255).toInt(),
+            (customColor.blue * 255).toInt()
+        )
     }
 
     override fun getItemCount(): Int { return list.size }
